Looping can only repeat the whole source. When playback completes with looping on, the player simply starts again, so a caller who wants one passage repeated has to watch progress and seek by hand. Let a caller choose a start and end position, in the same unit as seeking, and have playback return to the start whenever it reaches the end while looping is on. Refuse a section with a negative start or an end not after its start, and tell the caller. The section can be read back and cleared, and a reset forgets it. Each return may reach the seek listener; completion is not reported at the section end. Without a section, looping stays as it is.

Looping today is a single boolean. setLooping stores it, and the only place where it changes playback is the completion callback, which sets PLAYBACKCOMPLETED and then calls start when the flag is on. Nothing there carries a position, so the unit of repetition is always the whole source. Repeating a passage in the middle falls entirely on the caller.

A caller can approximate it from outside by listening to progress, comparing the position with a limit and seeking. That occupies the progress listener for a playback concern, and it has to cope with the delay between asking for a seek and seeing the position move. The player already has a poll that wakes every 50 ms on the main thread and knows whether it is playing, so the comparison belongs there.

I make the section a refinement of looping, not a second mode. With looping off, a stored section has no effect on playback. With looping on and no section, completion calls start and nothing more, exactly as now. This leaves the meaning of setLooping alone and lets a caller switch repetition off and on without entering the section again.

There are two ways to reach the end of a section. If the end lies inside the source, the poll sees the position arrive at or beyond it and queues a seek to the start. If the end lies beyond the source, or so close to its finish that the poll misses it, the completion callback comes first. So that callback must also go back to the section start, after its existing call to start. I keep that order so that the seek is always queued behind a player that has already been told to run again.

Take a source of 10000 with a section from 2000 to 5000 and looping on. Under the present lines the section cannot be expressed: a poll at 4980 and one at 5030 both just report progress if a listener is set, and playback runs on to 10000 before start is called. Under the new lines the poll at 4980 only compares, while the one at 5030 queues a seek to 2000. A position of exactly 5000 also triggers the return, because the end is treated as the first position outside the section.

The seek is queued, not immediate, so the next poll may still read something like 5080. Without protection it would queue a second seek to 2000, and perhaps a third, and playback would stutter at the start of the section. I therefore keep a pending flag that is raised when the return is queued. While it is up, further polls beyond the end do nothing.

The obvious moment to lower that flag is the seek completion callback, but I prefer to lower it when the poll observes a position before the end. A seek can probably be dropped if the player is in the wrong state when the queue reaches it, and then no completion would arrive for it. Also, a very short section combined with an imprecise seek could land at or past the end, and lowering the flag on completion would then cause seek after seek. Watching the position avoids both: in the worst case playback runs on to the end of the source, where the completion path returns it to the start regardless of the flag.

The poll lowers the flag even when looping is off. Suppose a return is queued and looping is switched off before the next poll. If the check left early for that reason, the flag would stay raised, and switching looping on again later would find the section ignored until the source completed. So the position comparison comes first, and looping is consulted only when deciding whether to queue a return.

Several threads are involved: a caller sets the section, the main thread polls it, and the completion callback probably arrives on a thread of the previewer. Two separate integers could be read as a new start with an old end. I hold both in one small immutable object behind a volatile field, so a reader gets a whole section or none, and each method takes one local copy before using it. The pending flag is volatile for the same reason.

For bad input, a negative start or an end that is not greater than the start is logged and refused with a false result, and whatever section was there before remains. So 5000 to 5000 returns false, while 0 to 1 is accepted. Throwing would also be defensible, but a boolean is gentler for a value that typically comes from two drag handles. An end beyond the source is accepted on purpose, since the duration may not be known yet: 2000 to 20000 on a source of 10000 simply means from 2000 to the finish.

Positions belong to a particular source, so reset drops the section and the pending flag before the new previewer is created. The looping flag is not touched there. A caller who wants a section on the next source sets it after the reset, which may be before or after giving the path. Setting a section does not seek by itself: playback that begins before the start runs through to the end and then repeats from the start, while playback that is already past the end returns on the next poll.

Two effects are worth stating plainly. The return is an ordinary seek, so the seek listener will probably be told about it like any other; hiding it would need a way to tell my seeks from the caller's, and the queue does not obviously offer one. And the limit is only as precise as the poll, so playback can overshoot by about 50 ms of wall time, more in source time at a raised speed. I say so in the method comment and leave the interval alone, since progress listeners get their rate from it.

The new methods sit on the concrete class, because extending the interface would force every other player to answer for them. That costs little: the panorama rendering code already checks for ArvMediaPlayer and casts to it in order to hand over its video texture, so a caller that needs this feature has an established route. The constructor keeps its signature, and the code that builds the player compiles as before.

A test should pin the boundary first: with a section of 2000 to 5000 and looping on, a position of 4999 queues nothing, 5000 queues one seek to 2000, and a further poll at 5080 queues no second one. After a poll at 2010, reaching 5000 again must queue another. It should also cover completion with an end beyond the source, the same positions with looping off, a refused section leaving the earlier one readable, and a reset leaving none. Completion with looping on and no section should call start and queue no seek.

@@ -98,9 +98,20 @@
     public float secondaryVolume;
 
     /**
-     * When true, onCompletion calls start again, moving PLAYBACKCOMPLETED back to STARTED.
+     * When true, onCompletion calls start again, moving PLAYBACKCOMPLETED back to STARTED. With a
+     * loopRange set as well, playback then goes back to the start of that range.
      */
     public boolean looping = false;
+    /**
+     * The section repeated while looping is true, or null to repeat the whole source. Replaced as
+     * one object, so no thread sees a new start together with an old end.
+     */
+    private volatile LoopRange loopRange;
+    /**
+     * Raised when a return to the range start is queued and lowered once the progress poll sees a
+     * position before the range end, so passing the end once queues a single seek.
+     */
+    private volatile boolean loopRewindPending;
 
     /**
      * Written from caller threads, previewer callbacks and main-thread posts; changed through
@@ -124,6 +135,28 @@
 
         public long getFrameSrcTime() {
             return frameSrcTime;
+        }
+    }
+
+    /**
+     * A section of the source to repeat, in the unit of seekTo; the end is the first position
+     * outside the section.
+     */
+    public static class LoopRange {
+        private final int start;
+        private final int end;
+
+        public LoopRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
         }
     }
 
@@ -359,6 +392,8 @@
         if (null != previewer) {
             destroy();
         }
+        // The range holds positions of the old source, so it does not carry over to the next one.
+        clearLoopRange();
         // Starts the self-rescheduling progress poll; destroy removed any earlier one.
         this.mainHandler.postDelayed(progressRunnable, 50);
 
@@ -398,6 +433,9 @@
 
                 if (looping) {
                     start();
+                    // Reached when the range ends beyond the source, or so near its finish that
+                    // the poll missed it; does nothing without a range.
+                    rewindToLoopStart();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -595,6 +633,41 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits looping to the section from start to end, in the unit of seekTo. It takes effect only
+     * while looping is on, does not seek by itself, and is forgotten by reset. The end is checked
+     * by the 50 ms progress poll, so playback can run slightly past it. An end beyond the source
+     * means up to the finish of the source.
+     *
+     * @return false if start is negative or end is not after start; the earlier range is then kept
+     */
+    public boolean setLoopRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            Log.e(TAG, "setLoopRange ERROR!!! illegal range start = " + start + ", end = " + end);
+            return false;
+        }
+        Log.i(TAG, "setLoopRange:" + start + "-" + end);
+        loopRange = new LoopRange(start, end);
+        loopRewindPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to looping over the whole source; the looping flag itself is not changed.
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+        loopRewindPending = false;
+    }
+
+    /**
+     * The section set by setLoopRange, or null when the whole source is repeated.
+     */
+    @Nullable
+    public LoopRange getLoopRange() {
+        return loopRange;
+    }
+
     @Override
     public void setPlaybackRate(double speed) {
         if (null != previewer) {
@@ -695,7 +768,8 @@
 
     /**
      * Runs on the main thread every 50 ms from reset until destroy removes it, reporting only
-     * while STARTED with a listener set.
+     * while STARTED with a listener set. The end of the loop range is checked on every run, with or
+     * without a listener.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -703,9 +777,38 @@
             if (isPlaying() && null != progressListener) {
                 progressListener.onProgress(getCurrentPosition(), getDuration());
             }
+            checkLoopRange();
             mainHandler.postDelayed(progressRunnable, 50);
         }
     };
+
+    /**
+     * Queues a return to the range start once the position reaches the range end.
+     */
+    private void checkLoopRange() {
+        LoopRange range = loopRange;
+        if (range == null || !isPlaying()) {
+            return;
+        }
+        if (getCurrentPosition() < range.getEnd()) {
+            // Lowered even with looping off, so switching it on later finds the check ready.
+            loopRewindPending = false;
+        } else if (looping && !loopRewindPending) {
+            rewindToLoopStart();
+        }
+    }
+
+    /**
+     * Does nothing without a range. The seek is only queued, so the position may stay past the end
+     * for a few more polls; loopRewindPending keeps those from queueing it again.
+     */
+    private void rewindToLoopStart() {
+        LoopRange range = loopRange;
+        if (range != null) {
+            loopRewindPending = true;
+            seekTo(range.getStart());
+        }
+    }
 
     public void setTexture(VideoTexture texture) {
     }
